The home page splits its knowledge list into two groups, three items and then four. The tests cover this in two ways. The member test checks the 3 and 4 split of the loaded data. One other test feeds a two-item list. Several boundaries are not pinned down:

- an empty list,
- exactly three items, where the second group should stay empty,
- a partly filled second group,
- whether each group shows the items it was fed, in the order they were fed.

Please add cases for these sizes. They need a small reusable way to refeed the list and check both groups, so a regression in the split shows up at once.

The existing test for short knowledge lists starts the home activity and finds the `HomePageFragment` among the support fragments. It waits until the knowledge adapter holds its two groups. It then calls `setKnowLedgeList` with the first two items of the second group and asserts that the first group counts 2 and the second counts 0. The member test asserts the 3 and 4 split of the loaded data. Between them, those are the only points where the splitting logic is observed.

That leaves real gaps. Nothing feeds an empty list, which is the case most likely to break a split that slices the list by fixed offsets. Nothing feeds exactly three items. That is the boundary where the first group is full and the second must still be empty. Nothing feeds a count that only partly fills the second group. Every assertion also looks only at `getItemCount`. A split that showed the right number of items but took them from the wrong offsets would pass. So would one that reversed or duplicated items. For example, the first three items in both groups would pass a 3 and 3 count check if one ever existed.

What I want is one option-like helper that takes a list size and the two expected group sizes, refeeds the page, and checks both counts and contents. Each boundary then becomes a one-line test. The lookup code the short-list test spells out inline also becomes shared. The fragment lookup and the wait for two groups are needed by every new case, so I pull them into `homePage(home)` and `loadedKnowledge(home)`. The existing test then uses both, keeping its feed and its two assertions exactly as they are.

The feed data has to come from the loaded items. I don't want to construct knowledge beans by hand, because I don't know their fields and the element type of the group adapters is not spelled out here. A small generic `firstItems(first, second, size)` joins the two groups' `getData()` lists in order and returns a fresh `ArrayList` of the first `size` entries. Because it is generic, the element type is inferred from `getData()`, and the result goes straight into `setKnowLedgeList` just as the current `new ArrayList<>(...)` does. A fresh copy matters. If I passed a view of the adapters' own lists, the page would be slicing data that it is about to replace.

For the content check I need the fed list after the page has replaced the group data. So the helper builds it twice from the same untouched groups before feeding. The first copy is kept as a `List<?>` for comparison, and the second is handed to the page. Both copies hold the same objects in the same order. After feeding, the first group's `getData()` should equal `fed.subList(0, firstCount)` and the second's should equal `fed.subList(firstCount, firstCount + secondCount)`. `List.equals` compares element by element, so it does not matter whether the adapter keeps our list, a sublist or its own copy.

I considered parameterising the existing two-item test through the helper as well. It deliberately feeds items taken from the second group, so it exercises a different input than "the first n items in order". I leave its input alone and only share the lookup code.

The new cases follow. Size 0 should give 0 and 0. Size 3 should give 3 and 0. Size 5 should give 3 and 2. Size 7 should give 3 and 4, which also pins the order of all seven loaded items. Take size 5. Today nothing observes it. Under the new lines the fed list is the three first-group items followed by the first two second-group items. The expectation is that the first group shows exactly those three and the second shows those two, in that order. For size 3, the fed list is just the original first group. The second group must report a count of 0 and an empty data list.

The 5 and 7 expectations rest on the behaviour the existing comment describes. Two items fill the first group, and the second is left empty without failing. From that I infer the page takes up to three items for the first group and the following ones for the second. That is probably a min-based slice in the fragment. If it instead required at least seven items, the size-5 case would expose it, which is exactly what a boundary test is for. The empty case depends on the same guarding. Since two items already work, an empty list probably does too, but the test is what settles it.

There are a few edge cases for the helper itself. `firstItems` uses `subList(0, size)` and would throw for sizes above seven. The loaded data has seven items, as the member test asserts, so every case I add stays within that. I note the limit in its comment. Each test starts its own activity, so the loaded groups are fresh and never already refed. That is why the helper can read them twice before feeding. The helpers that call `await` are instance methods, like the tests, while the two pure ones stay static like `item`.

Counts are still asserted separately from contents. A broken split then reports a clear size mismatch before a long list comparison. It also keeps the style of the existing assertions. `getItemCount` reporting 0 for an empty group is already relied on by the two-item test, so the adapter adds no placeholder rows and count and data size agree.

The header comment lists what the other tests cover, so I extend it. It should now name the boundary sizes and the ordering check, and it needs `java.util.List` imported for the helper's signature.

@@ -2,7 +2,8 @@
  * Checks the home page entries for members and non-members. assertStarted takes the next started
  * intent and compares its simple class name. When an extra name is given, it also compares that
  * string extra. The member test goes through the function grid, the knowledge groups, the bottom
- * tabs, highlights, search and both "more" links. The other tests cover a short knowledge list and
+ * tabs, highlights, search and both "more" links. The other tests cover a short knowledge list, the
+ * knowledge split at 0, 3, 5 and 7 items (counts and the order of the fed items in each group) and
  * the pay-switch redirects.
  */
 package com.jalvivan.module_home;
@@ -21,6 +22,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -82,10 +84,8 @@
     @Test
     public void aKnowledgeListShorterThanThreeStillShows() {
         MainActivity home = start(MainActivity.class);
-        HomePageFragment page = (HomePageFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof HomePageFragment).findFirst().get();
-        HomeKnowledgeListAdapter knowledge = (HomeKnowledgeListAdapter) ((RecyclerView) home.findViewById(R.id.knowledgeRecyclerView)).getAdapter();
-        await(() -> knowledge.getItemCount() == 2);
+        HomePageFragment page = homePage(home);
+        HomeKnowledgeListAdapter knowledge = loadedKnowledge(home);
         // Feeding only two items fills the first group with both and leaves the second group
         // empty, without failing.
         page.setKnowLedgeList(new ArrayList<>(knowledge.getItem(1).getData().subList(0, 2)));
@@ -93,9 +93,60 @@
         assertEquals(0, knowledge.getItem(1).getItemCount());
     }
 
+    @Test
+    public void anEmptyKnowledgeListLeavesBothGroupsEmpty() {
+        assertKnowledgeSplit(start(MainActivity.class), 0, 0, 0);
+    }
+
+    @Test
+    public void exactlyThreeKnowledgeItemsFillOnlyTheFirstGroup() {
+        assertKnowledgeSplit(start(MainActivity.class), 3, 3, 0);
+    }
+
+    @Test
+    public void fiveKnowledgeItemsSplitIntoThreeAndTwo() {
+        assertKnowledgeSplit(start(MainActivity.class), 5, 3, 2);
+    }
+
+    @Test
+    public void sevenKnowledgeItemsSplitIntoThreeAndFourInOrder() {
+        assertKnowledgeSplit(start(MainActivity.class), 7, 3, 4);
+    }
+
     private static ResExtBean item(RecyclerView list) {
         // Returns the first item of a quick adapter holding ResExtBean items.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<ResExtBean, ?>) list.getAdapter()).getItem(0);
+    }
+
+    private static HomePageFragment homePage(MainActivity home) {
+        return (HomePageFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof HomePageFragment).findFirst().get();
+    }
+
+    // Returns the knowledge adapter once it holds its two groups.
+    private HomeKnowledgeListAdapter loadedKnowledge(MainActivity home) {
+        HomeKnowledgeListAdapter knowledge = (HomeKnowledgeListAdapter) ((RecyclerView) home.findViewById(R.id.knowledgeRecyclerView)).getAdapter();
+        await(() -> knowledge.getItemCount() == 2);
+        return knowledge;
+    }
+
+    // Joins both groups in order and copies the first size items; size may not exceed their total.
+    private static <T> ArrayList<T> firstItems(List<T> first, List<T> second, int size) {
+        ArrayList<T> all = new ArrayList<>(first);
+        all.addAll(second);
+        return new ArrayList<>(all.subList(0, size));
+    }
+
+    // Refeeds the first size loaded items and checks that the first group shows firstCount of them
+    // and the second group the next secondCount, both in the fed order.
+    private void assertKnowledgeSplit(MainActivity home, int size, int firstCount, int secondCount) {
+        HomeKnowledgeListAdapter knowledge = loadedKnowledge(home);
+        List<?> fed = firstItems(knowledge.getItem(0).getData(), knowledge.getItem(1).getData(), size);
+        homePage(home).setKnowLedgeList(firstItems(knowledge.getItem(0).getData(), knowledge.getItem(1).getData(), size));
+        assertEquals(firstCount, knowledge.getItem(0).getItemCount());
+        assertEquals(secondCount, knowledge.getItem(1).getItemCount());
+        assertEquals(fed.subList(0, firstCount), knowledge.getItem(0).getData());
+        assertEquals(fed.subList(firstCount, firstCount + secondCount), knowledge.getItem(1).getData());
     }
 
     @Test
